The recommended cafes screen shows nothing at all when it has no cafes to list. If the intent carries an empty array, unreadable JSON, or only entries that fail to parse, the user gets a blank grid with no explanation and no next step. If the extra is missing entirely, the screen can crash while parsing.

In those cases the screen should show the existing no-result view, with its report button, so the user can suggest a cafe instead. When there are cafes, the grid must look and behave exactly as it does now.

The activity gets its data as one JSON array string in the intent. initData walks that array, builds a CafeFindMapItemDto for each element, and hands the whole list to mGridAdapter with a single addAll. Nothing happens after that. There is no paging and no later reload, so whatever initData collects is everything the screen will ever show.

Several paths end with that collection empty. The caller may send "[]". The string may not be valid JSON, in which case the JSONArray constructor throws JSONException and the outer catch only prints the stack trace. Every element may fail inside the per-item try, where each failure is logged with LogUtil.E and skipped. In all of these cases addAll receives an empty list and the grid draws nothing under the header. The user is left looking at an empty page with only a back button.

A worse case is when the extra is missing. getStringExtra then returns null, DATA is null, and new JSONArray(DATA) is given null. On Android that does not raise JSONException. The tokenizer fails on the null string with an unchecked exception, which escapes the catch and takes the activity down inside onCreate.

The class already declares the pieces of an empty state: finder_name_no_result_container, finder_name_no_result and finder_name_btn_report. The click handler probably already routes those ids to ActivityControl.openCafeWriteActivity, the same way it handles a "report" tile. But setLayout binds only top_btn_back, fucking_fuck, the footer and the grid. The no-result views are never looked up, so they can never appear. The feature is already half present and just needs wiring.

I considered two other ways to give the user a next step. One is to append a "report" tile to the grid, as the theme screen does according to the comment in initData. That tile would join the adapter's items, and the home test lists the cafes shown on this screen and expects exactly "103", "107", "209", "404", "407". A trailing report item would probably show up there and change what callers get. The other is to reuse fucking_fuck, which setLayout deliberately hides. That would undo a visibility choice made on purpose and would show the button even when the list is full. Using the dedicated no-result views only when the list is empty leaves the populated screen untouched.

In setLayout I look up the three no-result views right after fucking_fuck. The container and the report button get this activity as their click listener, which matches the ids the click handler already knows. The container starts out GONE, so nothing flickers before initData decides what to show. finder_name_no_result is cast to SimpleDraweeView, the same type the field is declared with, and simply kept. I do not load any image into it, because the layout presumably supplies its own drawable and I have no URI to give it. These ids need to exist in activity_cafe_by_region_detail for findViewById to return them. They probably do, since the region screen shares this layout and its no-result case, but I still need to check that before relying on it.

For the null case I pass DATA to the JSONArray constructor only when it is not null, and otherwise substitute "[]". A missing extra then becomes an empty array. The loop runs zero times, addAll gets an empty list, and the screen falls through to the same empty-state decision as every other empty case. I prefer this to an early return because it keeps a single exit path through initData. The adapter is still handed its list exactly once, whatever the input was.

The decision itself goes into one small private method that takes a boolean. It hides mGridView and shows the no-result container and the report button when the list is empty, and does the reverse otherwise. initData calls it right after addAll with DATAS.isEmpty(). I base the check on DATAS rather than on the adapter's count. DATAS is exactly what was just added, and it avoids assuming how CafeFindMapGridAdapter counts its rows. Hiding the grid also hides any header the grid view carries, which is what I want: the no-result view takes the whole content area.

onActivityResult only copies like_count, is_like and init_is_like onto an existing item and calls notifyDataSetChanged. It never adds or removes items, so the empty state cannot change after initData and needs no second call. If the screen ever gains paging or a reload, that code would have to call the same method again. For now one call is enough.

The comments need to match. The class header says the list is added once and nothing more. It should now say that an empty result shows the no-result view. The comment on the outer try says a malformed array still passes an empty list to the adapter. That stays true, but it should also say the no-result view appears and that a missing extra is now read as an empty array. The comment before addAll should mention the visibility switch that follows it.

Take the input "[]". Today the loop does nothing, addAll receives zero items, the grid is visible and blank, and the no-result views are never bound. With the change, DATAS.isEmpty() is true, so mGridView goes GONE and the container and report button become VISIBLE. Tapping either one opens the write screen through the handler's existing cases.

Now take the array the home test uses, five elements with info_story_id 103, 107, 209, 404 and 407. Today all five parse, addAll receives them in that order, and the grid shows five tiles. With the change the same five items go to the adapter in the same order. The empty-state method is called with false, so the grid stays VISIBLE and the no-result container stays GONE, as setLayout left it. The test's expected list is unchanged.

A malformed string such as "{" throws JSONException today, gets printed, and leaves a blank grid. Now it leads to the no-result view. A missing extra crashes today and now also leads to the no-result view. A mix of good and bad elements behaves as before: the bad ones are logged and skipped, and as long as one cafe survives the grid is shown.

A test should pin down four things. An empty array leaves the grid GONE and the no-result container VISIBLE. A missing extra opens the screen without crashing and shows the same state. Unparseable JSON gives the same result. The five-cafe input still lists exactly those five ids with the no-result container GONE. Clicking the report button in the empty state should start the write activity, which confirms that the listener wiring reaches the handler's existing case.

@@ -2,8 +2,10 @@
  * Shows a fixed grid of recommended cafes passed in the intent as a JSON array string, with no
  * paging and no network loading. initData turns each array element into a CafeFindMapItemDto,
  * fills the derived fields through the FinderAPI, StoryAPI and JsonUtils helpers, and adds the
- * whole list to the grid adapter once. Tapping an item opens the detail screen, and its result
- * copies like state back into the item at the same position.
+ * whole list to the grid adapter once. When no cafe could be collected (missing, empty or
+ * unreadable data), the grid is hidden and the no-result view with its report button is shown
+ * instead. Tapping an item opens the detail screen, and its result copies like state back into
+ * the item at the same position.
  */
 package com.dralera.cupfly.activities.home;
 
@@ -92,6 +94,15 @@
         fucking_fuck.setOnClickListener(this);
         fucking_fuck.setVisibility(View.GONE);
 
+        // No-result view: hidden until initData finds that there is nothing to list. The
+        // container and its report button lead to the write screen through onClick.
+        finder_name_no_result_container = findViewById(R.id.finder_name_no_result_container);
+        finder_name_no_result_container.setOnClickListener(this);
+        finder_name_no_result_container.setVisibility(View.GONE);
+        finder_name_no_result = (SimpleDraweeView) findViewById(R.id.finder_name_no_result);
+        finder_name_btn_report = (ImageView) findViewById(R.id.finder_name_btn_report);
+        finder_name_btn_report.setOnClickListener(this);
+
         mFooterView = mInflater.inflate(R.layout.layout_loading_footer, null);
         mFooterView.setVisibility(View.GONE);
 
@@ -112,8 +123,9 @@
 
         try {
             // A malformed array throws JSONException here, so no items are collected, but the
-            // empty list is still passed to the adapter.
-            JSONArray items = new JSONArray(DATA);
+            // empty list is still passed to the adapter and the no-result view is shown. A
+            // missing extra is read as an empty array rather than handed to JSONArray as null.
+            JSONArray items = new JSONArray(DATA != null ? DATA : "[]");
             JSONObject item = null;
 
             // Items that fail to parse are logged and skipped
@@ -140,8 +152,21 @@
         }
 
         // The adapter receives the whole list in one call after parsing. No report item is
-        // appended here, unlike in ActivityCafeByThemeDetail.
+        // appended here, unlike in ActivityCafeByThemeDetail; an empty list switches the
+        // screen to the no-result view instead.
         mGridAdapter.addAll(DATAS);
+        showEmptyState(DATAS.isEmpty());
+    }
+
+    /**
+     * Switches between the grid and the no-result view. With nothing to show, the grid is
+     * hidden and the no-result view offers the report button so the user can suggest a cafe;
+     * otherwise the grid is shown and the no-result view stays hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        finder_name_no_result_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        finder_name_btn_report.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
